The panel tests have one way to open a panel, and it always takes the first row of the Home tab. Tests whose home holds several devices tap a named row by hand and skip the wait for the panel to load. No case beside the single-socket switch test puts two sockets of the same product in one home and checks which one a panel drives. I want tests to be able to open a panel by device name, and a case showing that switching one of two sockets leaves the other off, both in the device data and on the Home tab.

socketPanel taps `rows(shell).get(0)`, and its own comment admits that this is only right when the wanted device is the home's first one. For anything else it sends the reader to `row(shell, name)`, which yields a row and not a panel. So the light group test and the plug group test each write out the tap on `cv_dev_item` and then call `next(RNPanelActivity.class)` themselves. The same few words of plumbing sit in two places here, and other test classes in the program repeat the tap through `PanelTest.row` as well.

The hand-written form also drops something. In socketPanel, the comment under the tap says the React context has to finish loading before `js(panel)` can reach the catalyst instance. The two group tests pass the result of `next` straight into `morePage`, with no wait between them. That probably works because `next` lets enough run, but it rests on luck that the socket path does not rely on.

The larger gap is in what gets checked. The switch test ends by reading status 1 from the tag on row 0, in a home with a single socket. If a panel wrote to the wrong device of the same product, or the Home tab painted the wrong row, a home with one socket could not reveal it. Two `cz_socket` devices share the same dp "1", so only the device id tells them apart, and that is the situation worth pinning.

I split socketPanel at the tap. A private `openPanel` takes a row view, taps its `cv_dev_item` and carries on with the body that is there today, wait included. socketPanel hands it row 0, and a new `devicePanel` hands it the row with a given name. I could give socketPanel a name parameter instead, but lights and plugs are opened this way too, so the word socket would mislead. Replacing row 0 everywhere is also possible, but callers that have a single device gain nothing from spelling out its name. `row` stays as it is, since other test classes call it directly.

With `sock1` named "Socket (Wi-Fi)" and `sock2` named "Hall socket" in one home, socketPanel opens whichever device comes first, and a test has to know the order to know what it got. `devicePanel(shell, "Hall socket")` opens the panel whose `getDevInfo` should answer `devId` "sock2", whatever the order. I assert that id first, so a wrong panel fails there and is not mistaken for a wrong write.

The new case then sends `putDpData` with "1" set to true and expects one success answer, true for `sock2` and false for `sock1`. Reading false, and not merely something other than true, means the untouched socket must still hold a value for the dp. A freshly activated socket probably starts with dp "1" at false, so nothing needs to be set up for it. After the panel finishes, the Home tab should show status 1 on "Hall socket" and anything but 1 on "Socket (Wi-Fi)". I leave the off value open, because 1 is the only status the neighbouring test gives a meaning to, and guessing another number would pin a detail nobody has stated.

Reading a switch status takes a cast on the tag of `iv_dev_switch`, and I need it for two rows, so a small `switchStatus` helper by name keeps the two assertions legible. The existing row 0 assertion keeps its own form, since it is correct for one device.

The two group tests move over to `devicePanel` for "Desk lamp" and "Plug A". They tap the same rows and open the same settings pages as before, with the loading wait now in between, and every assertion in them stays. An unknown name should fail inside `row`, probably with a clear message, so `devicePanel` needs no check of its own. The socketPanel comment has to point to the new way in, because its advice to use `row` no longer holds.

@@ -102,9 +102,19 @@
 
     /** The socket tapped on the Home tab: its panel. */
     static RNPanelActivity socketPanel(Activity shell) {
-        // Takes row 0, so this is only right when the wanted device is the home's first one; tests
-        // with several devices use row(shell, name) instead.
-        rows(shell).get(0).findViewById(R.id.cv_dev_item).performClick();
+        // Takes row 0, so this is only right when the wanted device is the home's first one;
+        // devicePanel picks a device by its name instead.
+        return openPanel(rows(shell).get(0));
+    }
+
+    /** The device with this name tapped on the Home tab: its panel. */
+    static RNPanelActivity devicePanel(Activity shell, String name) {
+        return openPanel(row(shell, name));
+    }
+
+    /** Taps a row of the Home tab and waits for the panel it opens. */
+    private static RNPanelActivity openPanel(android.view.View row) {
+        row.findViewById(R.id.cv_dev_item).performClick();
         RNPanelActivity panel = next(RNPanelActivity.class);
         // The React context has to finish loading before js(panel) can reach the catalyst
         // instance.
@@ -150,6 +160,36 @@
         // After the panel closes, the Home row's switch keeps a HomeItemUIBean as its tag; status
         // 1 is the on state the panel just set.
         assertEquals(1, ((HomeItemUIBean) rows(shell).get(0).findViewById(R.id.iv_dev_switch).getTag()).getSwitchStatus());
+    }
+
+    /** The status behind the switch of the Home tab's row with this name; 1 is on. */
+    private static int switchStatus(Activity shell, String name) {
+        return ((HomeItemUIBean) row(shell, name).findViewById(R.id.iv_dev_switch).getTag()).getSwitchStatus();
+    }
+
+    @Test
+    public void panelOfOneOfTwoSocketsSwitchesThatSocketOnly() {
+        // Both sockets are of one product and share dp 1, so only the device id tells them apart.
+        Activity shell = userWithSocket("twosockets@example.com");
+        PairingCloud.get().activate(currentHomeId(), "cz_socket", "sock2", fields("name", "Hall socket"));
+        pull(shell);
+        RNPanelActivity panel = devicePanel(shell, "Hall socket");
+        Answers info = new Answers();
+        js(panel).callNativeMethod("TYRCTPanelManager", "getDevInfo", info);
+        assertEquals("sock2", ((ReadableMap) info.calls.get(0)[0]).toHashMap().get("devId"));
+
+        Answers ok = new Answers();
+        js(panel).callNativeMethod("TYRCTPanelManager", "putDpData", Collections.singletonMap("1", true), ok, new Answers());
+        settle();
+        assertEquals(1, ok.calls.size());
+        assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean("sock2").getDps().get("1"));
+        assertEquals(false, TuyaHomeSdk.getDataInstance().getDeviceBean("sock1").getDps().get("1"));
+
+        // The Home tab has to follow the switched socket and leave the other one's row alone.
+        panel.finish();
+        settle();
+        assertEquals(1, switchStatus(shell, "Hall socket"));
+        assertTrue(switchStatus(shell, "Socket (Wi-Fi)") != 1);
     }
 
     /** Taps the settings page's menu entry with this title. */
@@ -374,8 +414,7 @@
         PairingCloud.get().activate(currentHomeId(), "dj_light", "light1", Collections.<String, Object>singletonMap("name", "Desk lamp"));
         PairingCloud.get().activate(currentHomeId(), "dj_light", "light2", Collections.<String, Object>singletonMap("name", "Floor lamp"));
         pull(shell);
-        row(shell, "Desk lamp").findViewById(R.id.cv_dev_item).performClick();
-        PanelMoreActivity more = morePage(next(RNPanelActivity.class));
+        PanelMoreActivity more = morePage(devicePanel(shell, "Desk lamp"));
         menu(more, R.id.lv_panel_more, "Create group");
         GroupDeviceListActivity choose = next(GroupDeviceListActivity.class);
         android.widget.ListView lights = choose.findViewById(R.id.lv_panel_list);
@@ -445,8 +484,7 @@
         PairingCloud.get().activate(currentHomeId(), "zig_plug", "s1", fields("meshId", "gw1", "name", "Plug A"));
         PairingCloud.get().activate(currentHomeId(), "zig_plug", "s2", fields("meshId", "gw1", "name", "Plug B", "isOnline", false));
         pull(shell);
-        row(shell, "Plug A").findViewById(R.id.cv_dev_item).performClick();
-        menu(morePage(next(RNPanelActivity.class)), R.id.lv_panel_more, "Create group");
+        menu(morePage(devicePanel(shell, "Plug A")), R.id.lv_panel_more, "Create group");
         GroupDeviceListActivity choose = next(GroupDeviceListActivity.class);
         android.widget.ListView sensors = choose.findViewById(R.id.lv_panel_list);
         // Same pattern as the light group: it picks the entry that is not already checked.
